The app keeps downloaded posts in a local encrypted database, but nothing in the app can empty it. A screen such as "clear saved posts" has no way to ask for that. We want a way to wipe the stored posts on demand. If the database is still open somewhere when the wipe is asked for, the wipe should happen on the next start rather than be lost.

Today the application's onCreate builds the configuration in realm_ and installs it with Realm.setDefaultConfiguration. Every part of the app probably then opens the database through that default. The only things that ever delete the database file are the one-time migration path and deleteRealmIfMigrationNeeded. Neither is reachable from the rest of the app. So a user who wants their cached posts gone has only one option, which is clearing the app's data in system settings. That also throws away the per-install key kept in the "realm" preferences.

The obvious tool is Realm.deleteRealm, which this class already calls. It removes the file and its companions, and it returns whether that worked. The catch is that Realm refuses to delete a file while any instance of it is open, and throws IllegalStateException. On the screen where a user asks for the wipe, an activity may well still hold an instance. I could try to close instances from here, but the application object does not own them and cannot reach them. Instead, when the immediate delete fails, I record the request under a preference flag in the same "realm" preferences. onCreate then honours it before the default configuration is installed, when nothing can have opened the file yet. The new public method returns true when the posts are gone at once and false when the wipe waits for the next start, so the caller can tell the user which one happened. The flag name goes into a class constant so the writer and the reader cannot drift apart.

The startup wipe is placed after the migration block on purpose. A pending flag can only exist after an earlier start has installed the keyed configuration, and that start will already have migrated and removed the old file. So the migration cannot bring back rows that the user asked to delete. The key itself is left alone. Deleting the file while keeping the key still works, because the next getDefaultInstance creates a fresh empty file under the same key and configuration. The flag is cleared only when the startup delete reports success. If it fails, another attempt is made on the following start rather than the request being dropped silently. If getDefaultConfiguration returns null, which should not happen after onCreate, the method also defers instead of throwing.

As an example, suppose no instance is open and the caller asks for a wipe. deleteRealm on the default configuration returns true, the method returns true, and no flag is written. Now suppose an activity still holds Realm.getDefaultInstance(). deleteRealm throws IllegalStateException, the method stores CLEAR_PENDING as true and returns false. On the next launch, onCreate sees the flag, deletes the file built from realm_, removes the flag, and installs the configuration as before. Under the present code neither case is possible at all, and a start without the flag behaves exactly as it does today.

A test should pin down three things. An immediate wipe leaves the default realm empty. A wipe while an instance is open returns false and sets the flag. A fresh onCreate with the flag set deletes the file and clears the flag, and afterwards the database opens cleanly with the stored key.

@@ -13,6 +13,9 @@
 import java.security.SecureRandom;
 
 public class PublicPostsApplication extends Application {
+
+    // Set when a wipe of the stored posts could not be done at once and must run at the next start.
+    private static final String CLEAR_PENDING = "clearPending";
 
     @Override
     public void onCreate() {
@@ -52,7 +55,32 @@
             old.close();
             Realm.deleteRealm(zeroKey.build());
         }
+        // A wipe asked for while the database was open is done here, before anything can open it.
+        if (keyStore.getBoolean(CLEAR_PENDING, false)) {
+            if (Realm.deleteRealm(realm_.build())) {
+                keyStore.edit().remove(CLEAR_PENDING).commit();
+            }
+        }
         Realm.setDefaultConfiguration(realm_.build());
     }
 
+    /**
+     * Deletes every post kept on this device. When some part of the app still holds the database
+     * open it cannot be deleted now, so the wipe is remembered and done at the next start instead.
+     *
+     * @return true when the posts are deleted at once, false when the wipe waits for the next start
+     */
+    public boolean clearLocalPosts() {
+        RealmConfiguration config = Realm.getDefaultConfiguration();
+        try {
+            if (config != null && Realm.deleteRealm(config)) {
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // An instance is still open; the wipe is deferred below.
+        }
+        getSharedPreferences("realm", MODE_PRIVATE).edit().putBoolean(CLEAR_PENDING, true).commit();
+        return false;
+    }
+
 }
